When the vehicle form cannot show something, it gives almost no hint why. An unreadable violation capture time prints two bare stack traces each time the row is composed. An STNK status without a label becomes an empty grey chip. An STNK photo that fails to load, or a list entry of the wrong type, simply disappears. We want a warning in the log for each of these cases that says what went wrong, without repeating it on every recomposition and without adding personal details to the message text. A missing capture time or status is not a fault. What appears on screen must stay the same.

The form has four places where bad data turns into blank space. They are the violation rows, the STNK status chip, the STNK photos and the type filtering in VehicleDropdownForm. Only the violation rows leave any trace today, and that trace is e.printStackTrace(), which carries no tag or message of the form's own. Someone looking at a log after seeing an empty chip has nothing to start from.

The violation rows need the most care. The present code parses violation.captureAt once for the date and again for the time, each in its own try block with its own printStackTrace(). Both blocks run in the body of the composable, so a bad value prints two traces, and prints them again whenever that body recomposes. Replacing the two prints with two Log.w calls would keep the repetition, so the structure has to change a little as well.

I read the instant once and produce the date and the time as a pair from the same ZonedDateTime. Both strings come from the same text and the same zone, so they already succeed or fail together in practice, and one try block expresses that directly. The catch block keeps the exception in a local variable and returns two empty strings, and the warning is written afterwards from a LaunchedEffect keyed on captureAt. That gives one warning per bad value for as long as the row stays in the composition.

Take a captureAt of "2024-03-05 19:05:00", which is not an ISO instant. Under the present lines Instant.parse throws twice, two traces are printed, and both violationDate and violationTime are empty. Under the new lines it throws once, both strings are still empty, and a single warning quotes the value and carries the exception. For "2024-03-05T12:05:00Z" on an English device at UTC+7, both versions give "05 March 2024" and "19:05:00", and nothing is logged.

I considered wrapping the parsing in remember, which would also avoid the repeated output. However, the result depends on ZoneId.systemDefault() as well as on the text, so a remembered value could go stale if the device zone changes. Moving the zone lookup outside the try to use it as a key would let a failure there escape, whereas today it is caught. Doing the conversion in the composition and moving only the logging into an effect avoids both problems.

The STNK chip has a different gap. Any status other than "ON_REVIEW" and "VERIFIED" falls into the else branch and gets StatusColor.GREY with an empty label, so the user sees a grey chip with no text and the unknown value is lost. With a status of "REJECTED" the present lines give exactly that and stay silent. The new lines draw the same chip and write one warning that names "REJECTED".

I test label.isEmpty() rather than listing the two known statuses a second time. That way a status added to the when later, with its own label, stops producing the warning without anybody having to update a second condition. A null or empty status is skipped, because a vehicle that is still being added probably has none, and a warning for every new vehicle would be noise. The LaunchedEffect sits inside a Row that uses SpaceBetween, but it emits no layout node, so the chip and the chevron keep their places.

For the photos, AsyncImage takes an onError callback that receives the error state, and neither call supplies one now. Coil runs it when a request fails rather than on each recomposition, so no effect is needed there. Both calls go through one small function that takes the photo's position, 1 or 2. The message also contains the exception class name, because Log leaves out the stack trace when the cause is an UnknownHostException, and a device without a connection is probably the most common failure.

STNK photos are document images, so I do not put the URL into the message; the position is enough to tell the two apart. The exception is still passed along, because an HTTP status is useful, and its own text is whatever the loader puts in it. The other messages follow the same caution. They contain a timestamp, a status code or a count, and never the plate, the engine or chassis number, the location or a file path.

The last gap is the use of filterIsInstance on attachmentList and violations. An entry of another type, or a null, vanishes without a word, and a violations list holding only such entries shows a header with no rows. I count the entries that fail the same type check and warn when the count is above zero. With three violations of which one has the wrong type, two rows appear as before and the warning reports 1 entry of violations. The effect is keyed on the count, so it logs again only if that number changes. An empty list gives zero and stays silent.

All warnings share one tag, so a single logcat filter finds them, and all use the warning level because the form still works. I leave the violation chip's else branch alone. It shows the raw status as its text, so nothing is hidden there, and grey may well be the intended colour for an ordinary unpaid violation. Warning about it could flood the log with healthy data.

A Compose test with a captured log should pin down a few things. A malformed captureAt gives one warning even after a forced recomposition, and the row text matches today's. A null captureAt gives no warning. An unknown STNK status warns once, while null, "", "ON_REVIEW" and "VERIFIED" do not. A mixed violations list reports the right count and still shows every valid row. A failing first photo reports position 1, and its message text does not contain the URL.

@@ -12,6 +12,7 @@
 
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,6 +81,35 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
+// Shared by every warning in this file, so one logcat filter finds them all.
+private const val VEHICLE_FORM_LOG_TAG = "VehicleForm"
+
+/**
+ * Logs a failed STNK photo by its position, starting at 1. The URL is left out of the message
+ * because the photo shows a personal document. The exception class is part of the message because
+ * Log omits the stack trace of an UnknownHostException.
+ */
+private fun logStnkPhotoError(position: Int, throwable: Throwable) {
+    Log.w(
+        VEHICLE_FORM_LOG_TAG,
+        "STNK photo $position did not load: ${throwable.javaClass.simpleName}",
+        throwable
+    )
+}
+
+/**
+ * Warns when entries of a uiState list are not shown because of their type. It logs once for each
+ * new count, not on every recomposition, and emits no layout.
+ */
+@Composable
+private fun LogDroppedEntries(listName: String, dropped: Int) {
+    if (dropped > 0) {
+        LaunchedEffect(listName, dropped) {
+            Log.w(VEHICLE_FORM_LOG_TAG, "Entries of $listName not shown, unexpected type: $dropped")
+        }
+    }
+}
+
 /**
  * Footer of the vehicle form: a divider, the contact-us line, then a row holding the Delete and
  * Save buttons. Each button is composed only when its own visibility flag is true. Both buttons
@@ -260,37 +291,36 @@
                     .padding(start = dimensionResource(id = R.dimen.xsm2))
             )
         }
-        // The date and the time are formatted separately, so each of them can be empty on its own.
+        // The date and the time come from one parse, so they are either both shown or both empty.
         violations.forEach { violation ->
+            var captureError: Exception? = null
             // Dates arrive as ISO instants and are shown in the device time zone
-            val violationDate = violation.captureAt?.let {
+            val (violationDate, violationTime) = violation.captureAt?.let {
                 // Instant.parse accepts only an ISO-8601 instant in UTC. Any other text throws,
-                // the trace is printed and the date becomes empty; a null captureAt also gives an
-                // empty date. With both parts empty, the row reads as the location followed by " |
-                // " and two trailing spaces.
+                // the error is kept for the log and both parts become empty; a null captureAt also
+                // gives two empty parts, without an error. The row then reads as the location
+                // followed by " | " and one more space.
                 try {
                     val dateTime = ZonedDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault())
                     // ofPattern without a locale uses the default locale, so the full month name
-                    // (MMMM) appears in the device language.
-                    DateTimeFormatter.ofPattern("dd MMMM yyyy").format(dateTime)
+                    // (MMMM) appears in the device language. HH is the 24-hour clock.
+                    DateTimeFormatter.ofPattern("dd MMMM yyyy").format(dateTime) to
+                        DateTimeFormatter.ofPattern("HH:mm:ss").format(dateTime)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
+                    captureError = e
+                    "" to ""
                 }
-            } ?: ""
-            // The same string is parsed a second time for the time, so date and time always
-            // succeed or fail together.
-            val violationTime = violation.captureAt?.let {
-                try {
-                    val dateTime = ZonedDateTime.ofInstant(Instant.parse(it), ZoneId.systemDefault())
-                    // HH is the 24-hour clock, so a capture in the evening shows as, for example,
-                    // 19:05:00 rather than 7:05:00.
-                    DateTimeFormatter.ofPattern("HH:mm:ss").format(dateTime)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
+            } ?: ("" to "")
+            // The effect is keyed on the raw value, so recomposition does not repeat the warning.
+            captureError?.let { error ->
+                LaunchedEffect(violation.captureAt) {
+                    Log.w(
+                        VEHICLE_FORM_LOG_TAG,
+                        "Violation shown without date, cannot read captureAt '${violation.captureAt}'",
+                        error
+                    )
                 }
-            } ?: ""
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -575,6 +605,7 @@
                 // it, leaving empty bands when the aspect ratio differs.
                 AsyncImage(
                     model = photoUrl[0],
+                    onError = { logStnkPhotoError(1, it.result.throwable) },
                     contentDescription = null,
                     modifier = Modifier
                         .width(160.dp)
@@ -586,6 +617,7 @@
                 if (photoUrl.size > 1) {
                     AsyncImage(
                         model = photoUrl[1],
+                        onError = { logStnkPhotoError(2, it.result.throwable) },
                         contentDescription = null,
                         modifier = Modifier
                             .width(160.dp)
@@ -650,6 +682,13 @@
                 "ON_REVIEW" -> StatusColor.YELLOW to stringResource(id = R.string.stnk_status_on_review)
                 "VERIFIED" -> StatusColor.BLUE to stringResource(id = R.string.stnk_status_verified)
                 else -> StatusColor.GREY to ""
+            }
+            // An empty chip hides which status arrived, so the log names it. A missing status is
+            // not a fault and is not logged.
+            if (label.isEmpty() && !status.isNullOrEmpty()) {
+                LaunchedEffect(status) {
+                    Log.w(VEHICLE_FORM_LOG_TAG, "No chip label for STNK status '$status'")
+                }
             }
             StatusChip(modifier = Modifier.wrapContentWidth(), text = label, color = color)
             // The chevron is drawn 6dp wide and tinted grey, whatever colour the drawable itself
@@ -1026,6 +1065,9 @@
             onRemoveAttachment = onRemoveAttachment,
             onAddAttachment = onAddAttachment
         )
+        // Both lists are narrowed with filterIsInstance, so the entries it drops are counted here.
+        LogDroppedEntries("attachmentList", uiState.attachmentList.count { it !is AttachmentModel })
+        LogDroppedEntries("violations", uiState.violations.count { it !is Violations })
         // The emptiness check runs on the unfiltered list. If the list held only non-Violations
         // entries, the header would show with no rows under it.
         if (uiState.violations.isNotEmpty()) {
